The "permissions required" dialog gives its caller no way to learn what the user did. Opening the settings page and closing the dialog look the same, so the screen behind it cannot tell whether to wait for the user to come back or to give up.

The settings button should also not crash the app on a device that has no app-details settings screen. In that case it should fall back to the general settings screen. If neither screen can be opened, it should report a denial.

Existing calls must keep working unchanged.

The permissions dialog builds its message from the readable labels of the requested permissions, one per line. It then shows a positive button and a negative button. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the negative button, R.string.close, has a null listener. A null listener on an AlertDialog button just dismisses the dialog. So whatever the user does, the method returns nothing and calls nothing back. It is fire-and-forget.

That is fine for a plain message, but this dialog is a decision point. The permission screen that shows it probably has to do one of two things. It waits and re-checks permissions when the user returns from settings, or it finishes or degrades when the user refuses. Today it cannot tell which case it is in, because close, back, an outside touch and the settings button all end the dialog silently.

The file already has the right shape for this answer. showConfirmationDialog reports through DialogListener with onAccepted and onDenied. Its no button calls dialog.cancel(), so that no, back and an outside touch all run through one OnCancelListener and share the onDenied path. The positive button dismisses without cancelling, so onAccepted and onDenied never both run.

I reuse that interface and that routing rather than inventing a second callback type. Settings maps naturally to onAccepted and close to onDenied. The interface's javadoc currently speaks only of showConfirmationDialog, so it has to name the permissions dialog as well.

The existing two-argument method stays with the same signature. PermissionActivity calls it as showAlertDialogPermissionsRequired(this, mPermissions), and that must still compile and behave as before. It becomes a thin delegate to a new three-argument form that takes a DialogListener, which may be null. The confirmation dialog dereferences its listener unconditionally, but here null has to be allowed, because the old form passes exactly that. Every place that reaches the listener checks for null first. This mirrors how showAlertDialog passes a null OnClickListener down to showAlertDialogWithTitle.

The second weakness sits in the positive button itself. startActivity throws ActivityNotFoundException when no activity handles the intent. Some devices and stripped-down builds do not expose the per-app details screen, and then the settings button crashes the app instead of helping the user.

Once the dialog reports an outcome, this matters even more. Reporting onAccepted before trying the intent would be a lie if the intent then fails. So I move the launch into a private helper that returns whether a settings screen actually opened. The helper tries the details screen first. If that throws, it tries Settings.ACTION_SETTINGS, since the user can still reach the app's permissions from the general screen. It returns false only when both fail. The click handler calls onAccepted when the helper returns true and onDenied when it returns false.

Clicking a positive button dismisses rather than cancels, so onDenied is never reached twice. The cancel listener does not fire after a failed launch, and the "at most one" promise holds.

I considered just wrapping the original startActivity in a try/catch inside the anonymous listener. That works, but the fallback attempt would add another nested try/catch inside an already nested anonymous class. A small static helper keeps the click handler readable. The comment about the package: URI moves into the helper, next to the intent it describes.

For the negative button I replace the null listener with one that calls dialog.cancel(), exactly as the no button does in the confirmation dialog. I add an OnCancelListener that calls onDenied when a listener is present. When the listener is null, cancel() still closes the dialog just as the old null listener's dismiss did, so the old form looks identical to the user.

The file's header comment describes the permissions dialog as a list with a way into settings. It should now mention that the answer is reported, so I update that sentence.

Two examples make the difference concrete. Take permissions of {"android.permission.CAMERA"} on a device that has the details screen. When the user taps the settings button, both versions open the details screen. With a listener, the new version then calls onAccepted; with the old two-argument form, nothing is called, as before. If the user taps close, the old code simply dismisses. The new code cancels, and with a listener, onDenied runs once.

The same permission on a device without the details screen behaves differently. Today, tapping settings throws ActivityNotFoundException out of the click handler. Now the general settings screen opens, and onAccepted runs if a listener was given. If even that screen is missing, onDenied runs and the app keeps going. That absence of a crash is the one change a caller of the old form would notice, and it is intended.

Edge cases are few. An empty permissions array still gives an empty message, because the message-building loop is untouched. Back and an outside touch already cancelled the dialog. They now reach onDenied through the same listener as close. A test should pin down four things. Exactly one of the two methods runs for each path: settings, close, back and outside touch. onAccepted runs only after a successful startActivity. A failing details intent falls back to the general screen. The two-argument overload with a null listener never throws on any path.

@@ -1,12 +1,14 @@
 /*
  * Shows AlertDialogs in the app's MyAlertDialogStyle: a message with OK, a yes/no confirmation
  * reporting to a DialogListener, and a list of permissions with a way into the app's settings
- * page. The shorter showAlertDialog forms pass on to showAlertDialogWithTitle.
+ * page, whose answer can also go to a DialogListener. The shorter showAlertDialog forms pass on
+ * to showAlertDialogWithTitle.
  */
 package de.norsavex.sl.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +21,8 @@
 public class DialogUtils {
 
     /**
-     * Answer of showConfirmationDialog; at most one of the two methods runs per dialog.
+     * Answer of showConfirmationDialog and showAlertDialogPermissionsRequired; at most one of the
+     * two methods runs per dialog.
      */
     public interface DialogListener {
         void onAccepted();
@@ -84,9 +87,19 @@
 
     /**
      * For permissions the system no longer asks for: lists them and offers the app's settings
-     * page, where the user can grant them.
+     * page, where the user can grant them. Nobody learns how the user answered; callers that need
+     * to know pass a DialogListener to the three-argument form.
      */
     public static void showAlertDialogPermissionsRequired(final Activity activity, String[] permissions) {
+        showAlertDialogPermissionsRequired(activity, permissions, null);
+    }
+
+    /**
+     * Like showAlertDialogPermissionsRequired, reporting the answer to listener (may be null):
+     * onAccepted once a settings screen has been opened; onDenied for close, back, a touch
+     * outside, or when the device has no settings screen to open.
+     */
+    public static void showAlertDialogPermissionsRequired(final Activity activity, String[] permissions, final DialogListener listener) {
         PackageManager packageManager = activity.getPackageManager();
         StringBuilder message = new StringBuilder();
         for (String permission : permissions) {
@@ -108,13 +121,49 @@
                 .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system's details screen for this app, addressed by a package:
-                        // URI holding its package name.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        // The listener hears only after the attempt, so onAccepted means the user
+                        // really is on a settings screen. The button dismisses without cancelling,
+                        // so a failed attempt reports onDenied only once.
+                        boolean opened = openAppSettings(activity);
+                        if (listener == null) return;
+                        if (opened) listener.onAccepted(); else listener.onDenied();
                     }
                 })
-                .setNegativeButton(R.string.close, null)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() so close shares the onDenied path with back and an outside
+                        // touch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) listener.onDenied();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens the system's details screen for this app, or the general settings screen on a device
+     * without it; false when neither can be opened.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        try {
+            // The details screen is addressed by a package: URI holding the app's package name.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the general settings screen below.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
